The chain check always tells the platform trust manager that the handshake used RSA authentication, whatever key the server certificate actually carries. A server with an ECDSA or DSA certificate is therefore checked under an auth type that does not match its key. Any trust manager that looks at the auth type, whether a custom one or a stricter platform build, can then reject or misjudge a valid chain. The check should report an auth type that fits the leaf certificate's key. RSA servers, and chains whose key cannot be read, should behave exactly as they do today.

Today checkServerTrusted turns the incoming list into an X509Certificate array and passes it to X509TrustManagerExtensions.checkServerTrusted together with the hostname and the literal "RSA". That literal is the only thing in the call that does not come from the connection. The certificates and hostname describe the real peer. The auth type describes nothing about it. The header comment even states the constant, so it is a deliberate simplification and not an oversight buried in the code.

The auth type argument exists so the trust manager knows which key exchange and signature family was negotiated. The JSSE names for these are strings such as "RSA", "ECDHE_ECDSA" and "DHE_DSS". If the leaf carries an EC key, claiming "RSA" is simply false. The stock Android trust manager probably does little with the value beyond requiring it to be present. A wrapped X509TrustManager can be any implementation, though. One that cross-checks the auth type against the leaf key, or selects policy by it, would reject a perfectly good ECDSA chain, or apply RSA-specific rules to it. That is a real gap in this class's one job, which is to describe the peer faithfully to the platform checker.

The information needed is already in hand. Once the array is built, certificates[0] is the leaf, because that is the order X509TrustManagerExtensions expects. Its getPublicKey().getAlgorithm() says "RSA", "EC" or "DSA". So I will add a small static helper, authTypeFor, that maps that algorithm to an auth type: "EC", and "ECDSA" as some providers spell it, become "ECDHE_ECDSA", "DSA" becomes "DHE_DSS", and everything else stays "RSA". The comparisons ignore case, so a provider's spelling of the name does not matter. The three strings go into named constants next to the fields so the mapping reads clearly. The call site then passes authTypeFor(certificates) where the literal was.

One alternative is to let the caller supply the auth type, through a constructor argument or an extra parameter. That would change how this class is built and how CertificateChainCleaner is called, and callers elsewhere in the program probably have no negotiated cipher suite at hand at this point anyway. Another is to always send a neutral value such as "GENERIC". That would change behaviour for every RSA server, which is most of them, and it is not clear every trust manager accepts it. Deriving the value from the leaf needs no new inputs and leaves RSA chains byte-for-byte identical.

The edge cases decide where the fallback goes. An empty list produces an empty array, so certificates[0] would throw ArrayIndexOutOfBoundsException before the trust manager ever saw the chain. That would swap whatever the platform throws today for a different exception. The helper therefore returns "RSA" for an empty array, and the platform keeps rejecting it exactly as before. The same applies when the first element is null, when getPublicKey returns null, or when the algorithm name is null. These are unusual, but each would otherwise become a new NullPointerException instead of the trust manager's own verdict. Unknown algorithms, for example an EdDSA key, also fall back to "RSA" and so see the current behaviour. A list holding non-X509 objects still fails in toArray before the helper runs, so that path does not move. The null checks on chain and hostname through getClass also run first and are untouched.

Two examples make the difference concrete. For a chain whose leaf key reports "EC", the trust manager currently receives the certificates, "RSA" and the hostname. Afterwards it receives the same certificates, "ECDHE_ECDSA" and the hostname. For a chain whose leaf key reports "RSA", both before and after it receives "RSA", so nothing observable changes. An empty list goes through with "RSA" in both cases.

Error handling stays as it is. A CertificateException from the extensions still becomes an SSLPeerUnverifiedException with the original as cause, and sneakyThrow still rethrows everything unwrapped. equals and hashCode still depend only on trustManager, since no field changes. The helper needs java.security.PublicKey, so that import comes in. The header comment promises auth type "RSA", which will no longer be true, so it must describe the derivation and the fallback.

For tests I would make authTypeFor package-private and static so it can be tested directly with mocked certificates. The cases are an RSA leaf giving "RSA", an EC leaf giving "ECDHE_ECDSA", an "ECDSA" spelling and a lower-case "ec" giving the same, a DSA leaf giving "DHE_DSS", an unknown algorithm giving "RSA", and an empty array, a null first element and a null key each giving "RSA" without throwing. A further test should wrap a recording X509TrustManager in X509TrustManagerExtensions, or mock the extensions, and assert that checkServerTrusted forwards the derived auth type and still converts CertificateException as before.

Only the leaf decides the value. Intermediates may use other key types, but the negotiated authentication is always tied to the server's own key, so looking further up the chain would be wrong.

@@ -1,6 +1,8 @@
 /*
  * Verifies a server certificate chain for a hostname by handing it to Android's
- * X509TrustManagerExtensions with auth type "RSA" and returning the chain it accepts. A
+ * X509TrustManagerExtensions with an auth type that matches the leaf certificate's public key
+ * ("ECDHE_ECDSA" for EC keys, "DHE_DSS" for DSA keys, "RSA" otherwise or when the leaf key cannot
+ * be read) and returning the chain it accepts. A
  * CertificateException becomes an SSLPeerUnverifiedException that keeps the original as its cause.
  * Equality and hashing depend only on the identity of the wrapped X509TrustManager.
  */
@@ -8,6 +10,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -18,6 +21,11 @@
 public final class PinnedTrustManager extends CertificateChainCleaner {
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions trustExtensions;
+
+   // Auth types in the form the platform trust managers receive during a handshake.
+   private static final String AUTH_TYPE_RSA = "RSA";
+   private static final String AUTH_TYPE_ECDSA = "ECDHE_ECDSA";
+   private static final String AUTH_TYPE_DSS = "DHE_DSS";
 
    @Override
    public final boolean equals(Object other) {
@@ -49,7 +57,8 @@
          X509Certificate[] certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
 
          try {
-            List<X509Certificate> trusted = this.trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            String authType = authTypeFor(certificates);
+            List<X509Certificate> trusted = this.trustExtensions.checkServerTrusted(certificates, authType, hostname);
             trusted.getClass();
             return trusted;
          } catch (CertificateException e) {
@@ -61,6 +70,30 @@
          // Every throwable, including the checked SSLPeerUnverifiedException, is rethrown as is
          // rather than wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Picks the auth type that matches the public key of the leaf certificate, so an ECDSA or DSA
+   // server is not checked as if it had negotiated an RSA suite. Falls back to RSA when the chain is
+   // empty, the leaf is null or its key cannot be read, which leaves those chains to the trust
+   // manager exactly as before.
+   static String authTypeFor(X509Certificate[] certificates) {
+      if (certificates.length == 0 || certificates[0] == null) {
+         return AUTH_TYPE_RSA;
+      }
+
+      PublicKey key = certificates[0].getPublicKey();
+      if (key == null || key.getAlgorithm() == null) {
+         return AUTH_TYPE_RSA;
+      }
+
+      String algorithm = key.getAlgorithm();
+      if (algorithm.equalsIgnoreCase("EC") || algorithm.equalsIgnoreCase("ECDSA")) {
+         return AUTH_TYPE_ECDSA;
+      } else if (algorithm.equalsIgnoreCase("DSA")) {
+         return AUTH_TYPE_DSS;
+      } else {
+         return AUTH_TYPE_RSA;
       }
    }
 
